The device report sends a snapshot of analytics properties under sensorData, but its contents are fixed inside the report. Code that sends a report cannot attach a fact of its own, such as the page the app was opened from, without unpacking and rebuilding the finished text.

Let callers attach named string properties to a report before it is built, and take one back by giving a null value. The report's own values must always win over a caller's. Blank names and names starting with qfq_ should be refused immediately with an IllegalArgumentException. Reports with nothing attached must stay as they are.

The sensorData entry is assembled entirely inside the method that builds the report. It takes the preset properties from SensorsDataAPI, adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and stores the result of toString on that object in jsObj. The only thing a caller supplies to this class is the OAID. So a caller who knows something useful about the moment of sending has no place to put it, and the snapshot holds only what the analytics library and AdManager provide.

Working around this from outside is unattractive. By the time the caller gets the object back, sensorData is a string, so it would have to be parsed, extended and serialized again. The header also says the finished jsObj is handed to RequestSigner.buildSignedParams, and anything changed after that step probably no longer agrees with what was signed. The extra properties therefore have to be known before the string is made, which means the report itself must hold them.

I add a public method, putSensorProperty, next to setOaid, backed by a map on the report. The merge happens after the four qfq_ values are in place and just before serialization. I considered a setter taking a whole JSONObject, but that would make the caller handle JSONException and would leave open who owns the object afterwards. I also considered accepting any Object as the value, but org.json refuses some numbers, such as NaN, with an exception. Strings avoid that, and they cover labels such as an entry page or a campaign name.

The exception point matters because of where the merge sits. A JSONException raised there is caught, printed, and followed by a return of this.jsObj, and the line storing sensorData would be skipped. One bad name from a caller would cost the whole snapshot, with only a stack trace to show for it. A null name does exactly that in org.json. So I check names when they are handed over and throw IllegalArgumentException there, where the mistake was made.

The report's own values need protection as well. During the merge I skip any name the snapshot already has, so a caller cannot replace a preset property. That check alone is not quite enough for the qfq_ names: org.json's put with a null value removes the key, as the comment on oaid already notes, so if getCachedEv can return null, qfq_ev would be absent and a caller's value could slip into its place. Refusing the whole qfq_ prefix up front closes that case and keeps the prefix free for later fields. A clash with a preset name is passed over silently, because which presets exist is known only once the snapshot is taken; the method's comment says so.

Take a caller that wants entry_page set to splash. Under the present lines there is no call for it, and sensorData contains the preset properties and the qfq_ values only. With the new lines, calling putSensorProperty with those two strings before the build gives the same content plus "entry_page":"splash". If the caller passes qfq_ev as the name instead, the call throws at once and nothing is stored. Passing entry_page with null afterwards removes the stored entry, and the report is again built without it.

Existing callers are unaffected. AdManager creates reports with the no-argument constructor and calls setOaid, and EventSender passes the result of toJsonObj straight into a request; neither needs to change. With an empty map the loop does nothing, so the string is produced from the same object as before. For reports that do carry extras, the top-level keys are the same and only the text inside sensorData grows. Whether the receiving side keeps property names it does not know still has to be checked before anyone relies on them.

The properties belong to the report instance, so building the same report twice includes them both times. I use a LinkedHashMap so that they are merged in the order they were added, which keeps the output predictable. One assumption deserves a check: the present code already writes the qfq_ values into the object returned by getPresetProperties, which is only harmless if the library hands out a fresh object each time. It probably does, but extras would make a shared object more noticeable, since they differ between reports.

Tests should pin down that a property added before the build appears in the parsed sensorData, that a second value for the same name replaces the first, and that null takes it away. They should also confirm that a name already among the presets keeps the preset value, and that null, blank and qfq_ names throw. A last case should build a report with nothing attached and compare its sensorData with the plain snapshot plus the qfq_ values. The comments describing the snapshot also need to mention the caller's share, because they currently present it as coming from the report alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the fuller device report. On top of the device fields DeviceInfoReport sends, it adds the
  * Android ID, the OAID set through setOaid, a stored ad-turn counter and a SensorsData
- * preset-properties snapshot. The finished jsObj is handed to RequestSigner.buildSignedParams
+ * preset-properties snapshot, to which callers can add string properties of their own with
+ * putSensorProperty. The finished jsObj is handed to RequestSigner.buildSignedParams
  * rather than buildSignedJson, which the other reports use.
  */
 package app.report;
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads.Preferences;
 import utils.StringUtils;
@@ -28,6 +32,16 @@
      */
     private String oaid;
 
+    /**
+     * Start of the property names that the report fills in itself; callers may not use it.
+     */
+    private static final String RESERVED_PREFIX = "qfq_";
+
+    /**
+     * Properties added by the caller, merged into sensorData in the order they were added.
+     */
+    private final Map<String, String> sensorProperties = new LinkedHashMap<>();
+
     public String getOaid() {
         return oaid;
     }
@@ -35,6 +49,28 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         fixedDouble();
+    }
+
+    /**
+     * Adds a property to the sensorData snapshot of this report. Must be called before toJsonObj.
+     * A later value for the same name replaces the earlier one, and a null value removes it.
+     * If the snapshot already has a property of that name, the snapshot's value is sent and this
+     * one is left out.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or starts with qfq_
+     */
+    public void putSensorProperty(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sensor property name must not be blank");
+        }
+        if (name.startsWith(RESERVED_PREFIX)) {
+            throw new IllegalArgumentException("Sensor property name is reserved: " + name);
+        }
+        if (value == null) {
+            sensorProperties.remove(name);
+        } else {
+            sensorProperties.put(name, value);
+        }
     }
 
     public DeviceReport() {
@@ -63,7 +99,8 @@
             fixedDouble();
             // qfq_ad_turn and qfq_turn are separate stored counters, and both default to 0.
             jsObj.put("adTurn", Preferences.getInt(AdManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            // Built the same way as in ActionReport and serialized to a string under sensorData.
+            // Built the same way as in ActionReport, extended with the caller's own properties and
+            // serialized to a string under sensorData.
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
             presetProperties.put("qfq_sv", AdManager.getInstance().getSdkVersion());
             fixedDouble();
@@ -71,6 +108,12 @@
             presetProperties.put("qfq_cv", !JsonUtils.isBlank(clientVersion) ? clientVersion : "");
             presetProperties.put("qfq_ev", AdManager.getInstance().getCachedEv());
             presetProperties.put("qfq_dv", AdManager.getInstance().getCachedDv());
+            // Added last, so that a caller's property never replaces one of the report's own.
+            for (Map.Entry<String, String> property : sensorProperties.entrySet()) {
+                if (!presetProperties.has(property.getKey())) {
+                    presetProperties.put(property.getKey(), property.getValue());
+                }
+            }
             jsObj.put("sensorData", presetProperties.toString());
         } catch (JSONException e) {
             e.printStackTrace();
